The student profile shows only the birth date, so anyone checking a child's details has to work out the age in their head. Show the student's age in full years after the birth date in the header. When no birthday is stored, show no age, because the date on screen is then only a placeholder. Show no age for a birth date in the future.

Today `initView` takes `mStudent.birthday` into `t` and, when it is 0, swaps in a fallback of local midnight on 2010-01-01 built with the deprecated `Date` constructor. It then writes `DateUtils.getDateFormat(t, "yyyy年MM月dd日")` straight into `mBirthTv`. Nothing on the page turns that date into an age, although age is usually what a teacher or parent wants to know about a child.

I will build the date text first, append the age to it when that makes sense, and set the text once. The age comes from a small private static helper that takes the birth time and the current time in milliseconds. It counts calendar years in the local time zone and subtracts one when this year's birthday has not arrived yet, judged by month and then day of month. I compare calendar fields rather than dividing the millisecond difference by an average year length. That division drifts around leap years and time-zone offsets and can be a day off right at the birthday. `Calendar` fits this better than the deprecated `Date` getters the fallback uses, and it needs one new import from `java.util`, next to `Date`. Passing the current time as a parameter keeps the helper free of hidden state, so a test can pin it with fixed dates.

The check for a missing birthday looks at `mStudent.birthday != 0`, not at `t`. After the fallback, `t` is a real-looking 2010 date, and an age computed from it would be a made-up number shown as fact. The helper returns a negative value when the birth time lies on a later calendar day than now. A stored birth date in the future then shows no age at all, rather than a negative age or a silently clamped 0. A birth earlier on the same day still gives 0, which is correct for a newborn. The format of the date part is unchanged, so anything that reads the date from that field still finds it at the start of the text. The age follows as " (N岁)", written with a hard-coded Chinese character just as the date pattern already hard-codes its suffixes.

For example, take a student with a birthday of 2010-03-15 viewed on 2018-03-10. The field currently reads "2010年03月15日". With the change it reads "2010年03月15日 (7岁)": the year difference is 8, but day 10 is before day 15 in the same month, so one year comes off. Viewed on 2018-03-15 the same student shows "(8岁)". A student with a birthday of 0 shows "2010年01月01日" both before and after the change, with no age suffix.

A unit test should cover the helper directly with fixed instants. It should check the day before, the day of and the day after a birthday, a February 29 birth in a non-leap year, and a birth time on a later day than `now`, which must return a negative value. On the screen, a test should check that a student with birthday 0 shows only the date and that a normal birthday gets the suffix.

@@ -31,6 +31,7 @@
 import com.zenbelor.guaiguai.utils.TitleInitialiser;
 import com.zenbelor.guaiguai.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -108,8 +109,35 @@
                 t = date.getTime();
             }
             // The pattern adds the Chinese year, month and day suffixes to the numbers.
-            mBirthTv.setText(DateUtils.getDateFormat(t, "yyyy年MM月dd日"));
+            String birthText = DateUtils.getDateFormat(t, "yyyy年MM月dd日");
+            // The age is only appended for a real birthday, not for the fallback date above.
+            if (mStudent.birthday != 0) {
+                int age = getAge(mStudent.birthday, System.currentTimeMillis());
+                if (age >= 0) {
+                    birthText = birthText + " (" + age + "岁)";
+                }
+            }
+            mBirthTv.setText(birthText);
         }
+    }
+
+    /**
+     * Full years between birth and now, counted in the local time zone; a birthday later in the
+     * year than now does not count yet. Negative if birth lies after now.
+     */
+    private static int getAge(long birth, long now) {
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTimeInMillis(birth);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int nowMonth = nowCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
